When a like, unlike, delete or denounce request fails, the comment list is not reliably put back as it was. A failed delete or denounce sends the comment to the top of the list. A failed like or unlike is reversed at the old position, which may hold another comment by then or no longer exist, and a comment already in the target state still loses a like. A failure should affect only the comment acted on, keep its like count right, and return a removed comment to its place below those that preceded it, without showing it twice.

The four actions share one pattern: they change the list in `onStart`, before the server answers, and reverse the change in `onNext` when the response is an `ApiResponse.Failure`. The forward half works while nothing else happens. The reverse half is where the list goes wrong, and it goes wrong in two ways.

The first way concerns delete and denounce. `onStart` calls `removeComment(comment)`, and the failure branch calls `addNewCommentToList(comment)`. The comment in `deleteComment` already says that this places the entry at the top rather than at its old position. With a list of A, B and C, a failed delete of C therefore leaves C, A, B. Nothing was deleted, yet the order has changed.

The second way concerns like and unlike. Both call `updateCommentSupport(positionToRedraw, ...)` at the start and again on failure, with the same integer. That integer describes the list when the user tapped the button, not when the answer arrives. In between, a comment may be published, another may be removed, or a refresh may replace the list. The rollback then edits whatever entry sits at that index, or `listComments[positionToRedraw]` throws because the list has become shorter.

Here is an example with A at index 0 with 3 likes and B at index 1 with 5 likes, neither liked by the user. Liking B gives it 6 likes. A new comment N is then published and probably goes to the top, as `addNewCommentToList` does, so the list is N, A, B. When the like fails, the present code processes index 1, which is now A. A drops from 3 to 2 likes, and B stays liked with 6.

That example also exposes a flaw inside `updateCommentSupport`. Its `else` branch covers more than going from liked to not liked. It also runs when the comment already has the requested state, and it subtracts a like in that case too. This matters even when the position is right: if a refresh has brought back B as not liked with 5 likes, the failed like sets `liked` to false, which it already is, and lowers the count to 4.

For likes, I want the rollback to find the comment by its id. Comparing whole `Comment` objects does not work here, because `updateCommentSupport` stores a new copy each time, so the object held by the callback no longer equals the entry in the list. The id is safe to use, since both functions already evaluate `comment.id!!` before the request is built.

I still check `positionToRedraw` first and search only when it no longer holds the comment. If the same comment appears in the list twice, which overlapping pages could probably cause, a plain search would always choose the first copy, while the user may have tapped the second. Checking the position first keeps today's result whenever the list has not moved. If the id is found nowhere, the like state is left alone, and the snackbar action is still sent.

With this lookup, the example ends correctly. Index 1 holds A, whose id differs, so the search finds B at index 2, and B goes from 6 back to 5 likes while A keeps its 3. In `updateCommentSupport` itself, I change the count only when `liked` really changes, adding one or subtracting one. The refreshed B with 5 likes then stays at 5. The function keeps its signature and still sends `CommentsChangeState` in every case.

The button flag is a different matter. `updateButtonEnabled` works on a position, and `onNext` has to release the same position that `onStart` disabled. If I redirected the release to the comment's new position, the old position could stay disabled. So those calls keep `positionToRedraw`, and only the like state follows the comment.

For delete and denounce, the obvious repair is to remember the removed index and insert there again. That fails for the same reason as before: a comment published meanwhile shifts everything by one. Reusing the `positionToRedraw` argument of `deleteComment` has the same weakness, and `denounceComment` receives no position at all. Instead, I remember the comments that stood above the removed one and insert it after the last of them that is still in the list.

For the failed delete of C, the remembered comments are A and B. The last of them is at index 1, so C goes in at index 2 and the order is A, B, C again. If N was published meanwhile, the list is N, A, B, the last remembered comment is at index 2, and C goes in at index 3. If B was removed too, A still serves as the anchor. When nothing stood above the comment, or none of those comments remain, it goes to the top as it does today.

Two cases must not insert anything. If the comment was not in the list when the request started, `removeComment` removes nothing, and adding it on failure would create an entry that was not there. If a refresh has already brought the comment back, inserting it would show it twice. The first case is represented by a null list of remembered comments, and the second by a check on the id. The view is asked to redraw in both cases, as now.

The remembered list has to be taken in the same coroutine that removes the comment, immediately before the removal, so that it describes exactly the list the comment left. The restore also stays inside `viewModelScope.launch`, as the present rollback does, so it should run after the removal. `removeComment` itself keeps its behaviour and signature, because code outside this class probably calls it as well. After an insertion I still call `addItemsInButtonEnabledList`, since the list has grown and every position needs its flag.

Tests should drive the use cases with a delayed failure and change the list in between. They should pin down that a failed delete of the last of three comments restores the order, with and without a publish meanwhile, and that a refresh containing the comment does not lead to a duplicate. For likes, they should check that the neighbour's count is untouched after a shift, that a vanished comment causes no exception, and that `updateCommentSupport` leaves the count alone when the state already matches. One limit remains: a comment restored after a failed delete is the object as it was when removed, so a like that fails while it is absent is not reversed on it.

@@ -6,7 +6,8 @@
  * ViewState. Paging depends on call order: addLoadMoreItem and refreshCommentsList set pageComment
  * and the loading flags before calling loadComments, and loadComments reads those flags to decide
  * whether to replace or append and how to undo a failed page. Liking, unliking, deleting and
- * denouncing update the list before the server answers and roll back on failure.
+ * denouncing update the list before the server answers and roll back on failure. The list may have
+ * moved by then, so a rollback looks for the comment itself instead of trusting its old position.
  */
 package br.com.welrelia.module.social.timeline.details.comments
 
@@ -47,7 +48,8 @@
     private var commentLoadMore: Comment = Comment(-1)
     /**
      * Comments in display order. While a load-more is pending it also holds the Comment(-1)
-     * placeholder at its end, and positionToRedraw values passed by callers index into it.
+     * placeholder at its end. The positionToRedraw values passed by callers index into it as it
+     * was when the user acted, so they may be out of date once a request is answered.
      */
     private var listComments = arrayListOf<Comment>()
 
@@ -303,11 +305,13 @@
             // The !! throws if the comment has no id, before any request is made.
             val paramsSupportComment = SupportCommentUseCase.Params(getApplication(), comment.id!!)
             // onStart disables the button and marks the comment liked before the server answers.
-            // onNext re-enables the button, and only a Failure reverses the like.
+            // onNext re-enables the button, and only a Failure reverses the like. The button flag
+            // belongs to the position, so the same position is released, while the like follows
+            // the comment.
             supportCommentUseCase.execute(paramsSupportComment,
                 onStart = {
                     updateButtonEnabled(false, positionToRedraw)
-                    viewModelScope.launch { updateCommentSupport(positionToRedraw, true) }
+                    viewModelScope.launch { updateSupportOfComment(comment, positionToRedraw, true) }
                 },
                 onNext = { response ->
                     updateButtonEnabled(true, positionToRedraw)
@@ -315,7 +319,7 @@
                         val expiredToken = verifyExpiredToken(response.e)
                         val error = getDetailedException(response.e)
                         sendAction(Action.FailWithSnackBar(expiredToken, error.message))
-                        updateCommentSupport(positionToRedraw, false)
+                        updateSupportOfComment(comment, positionToRedraw, false)
                     }
                 },
                 onComplete = {}
@@ -331,7 +335,7 @@
             deleteSupportCommentUseCase.execute(paramsSupportComment,
                 onStart = {
                     updateButtonEnabled(false, positionToRedraw)
-                    viewModelScope.launch { updateCommentSupport(positionToRedraw, false) }
+                    viewModelScope.launch { updateSupportOfComment(comment, positionToRedraw, false) }
                 },
                 onNext = { response ->
                     updateButtonEnabled(true, positionToRedraw)
@@ -339,7 +343,7 @@
                         val expiredToken = verifyExpiredToken(response.e)
                         val error = getDetailedException(response.e)
                         sendAction(Action.FailWithSnackBar(expiredToken, error.message))
-                        updateCommentSupport(positionToRedraw, true)
+                        updateSupportOfComment(comment, positionToRedraw, true)
                     }
                 },
                 onComplete = {}
@@ -358,20 +362,42 @@
         }
     }
 
+    /**
+     * Returns positionToRedraw while it still holds the comment, and otherwise the position the
+     * comment has moved to, or -1 when it has left the list. Ids are compared because every like
+     * change stores a new Comment object.
+     */
+    private fun findCommentPosition(comment: Comment, positionToRedraw: Int): Int {
+        if (listComments.getOrNull(positionToRedraw)?.id == comment.id) {
+            return positionToRedraw
+        }
+        return listComments.indexOfFirst { it.id == comment.id }
+    }
+
+    /**
+     * Changes the like state of the given comment wherever it stands now. A comment that is no
+     * longer in the list is ignored.
+     */
+    private fun updateSupportOfComment(comment: Comment, positionToRedraw: Int, hasLiked: Boolean) {
+        val currentPosition = findCommentPosition(comment, positionToRedraw)
+        if (currentPosition >= 0) {
+            updateCommentSupport(currentPosition, hasLiked)
+        }
+    }
+
     internal fun updateCommentSupport(positionToRedraw: Int, hasLiked: Boolean) {
         // Example: marking a not-liked comment with 5 likes as liked gives 6 likes. Marking a
-        // liked comment with 5 likes as not liked gives 4.
-        val wasLiked = listComments[positionToRedraw].liked
-        listComments[positionToRedraw] = listComments[positionToRedraw].copy(liked = hasLiked)
-
-        if (hasLiked && !wasLiked) {
-            listComments[positionToRedraw] =
-                listComments[positionToRedraw].copy(numberOfLikes = listComments[positionToRedraw].numberOfLikes + 1)
-        } else {
-            listComments[positionToRedraw] =
-                listComments[positionToRedraw].copy(numberOfLikes = listComments[positionToRedraw].numberOfLikes - 1)
-        }
-        // Each change is stored with copy, so the list holds new Comment objects, and the view is
+        // liked comment with 5 likes as not liked gives 4. A comment that already has the
+        // requested state, for instance after a refresh, keeps its 5 likes.
+        val currentComment = listComments[positionToRedraw]
+        if (currentComment.liked != hasLiked) {
+            val likesDifference = if (hasLiked) 1 else -1
+            listComments[positionToRedraw] = currentComment.copy(
+                liked = hasLiked,
+                numberOfLikes = currentComment.numberOfLikes + likesDifference
+            )
+        }
+        // A change is stored with copy, so the list holds a new Comment object, and the view is
         // asked to redraw the list.
         sendAction(Action.CommentsChangeState)
     }
@@ -382,21 +408,18 @@
         viewModelScope.launch {
             val paramsDeleteComment = DeleteCommentUseCase.Params(getApplication(), postId, comment.id!!)
             // The comment is removed when the request starts. If the request fails, it is put back
-            // with addNewCommentToList, which places it at the top rather than at its old
-            // position.
+            // with restoreComment, below the comments that stood above it when it was removed.
+            var commentsAbove: List<Comment>? = null
             deleteCommentUseCase.execute(paramsDeleteComment,
                 onStart = {
-                    viewModelScope.launch { removeComment(comment) }
+                    viewModelScope.launch { commentsAbove = removeCommentForRequest(comment) }
                 },
                 onNext = { response ->
                     if (response is ApiResponse.Failure) {
                         val expiredToken = verifyExpiredToken(response.e)
                         val error = getDetailedException(response.e)
                         sendAction(Action.FailWithSnackBar(expiredToken, error.message))
-                        viewModelScope.launch {
-                            addNewCommentToList(comment)
-                            sendAction(Action.CommentsChangeState)
-                        }
+                        viewModelScope.launch { restoreComment(comment, commentsAbove) }
                     }
                 },
                 onComplete = {}
@@ -419,25 +442,53 @@
         viewModelScope.launch {
             val paramsDenounceComment = DenounceCommentUseCase.Params(getApplication(), comment.id!!, text)
             // Works like deleteComment: the comment is hidden as soon as the request starts, and
-            // on failure it is restored at the top and a snackbar is shown.
+            // on failure it is restored to its place and a snackbar is shown.
+            var commentsAbove: List<Comment>? = null
             denounceCommentUseCase.execute(paramsDenounceComment,
                 onStart = {
-                    viewModelScope.launch { removeComment(comment) }
+                    viewModelScope.launch { commentsAbove = removeCommentForRequest(comment) }
                 },
                 onNext = { response ->
                     if (response is ApiResponse.Failure) {
                         val expiredToken = verifyExpiredToken(response.e)
                         val error = getDetailedException(response.e)
                         sendAction(Action.FailWithSnackBar(expiredToken, error.message))
-                        viewModelScope.launch {
-                            addNewCommentToList(comment)
-                            sendAction(Action.CommentsChangeState)
-                        }
+                        viewModelScope.launch { restoreComment(comment, commentsAbove) }
                     }
                 },
                 onComplete = {}
             )
         }
+    }
+
+    /**
+     * Removes the comment before the server answers and returns the comments that stood above it,
+     * which restoreComment needs after a failure. Returns null when the comment was not in the
+     * list, because nothing is removed then.
+     */
+    private fun removeCommentForRequest(comment: Comment): List<Comment>? {
+        val position = listComments.indexOf(comment)
+        val commentsAbove = if (position >= 0) listComments.take(position) else null
+        removeComment(comment)
+        return commentsAbove
+    }
+
+    /**
+     * Puts a removed comment back after the last of commentsAbove that is still in the list, or at
+     * the top when none is. Nothing is inserted when the comment had not been removed or when a
+     * refresh has already brought it back.
+     */
+    private fun restoreComment(comment: Comment, commentsAbove: List<Comment>?) {
+        if (commentsAbove != null && listComments.none { it.id == comment.id }) {
+            // Example: C is removed from A, B, C and N is published meanwhile. In N, A, B the last
+            // comment from above is B at index 2, so C returns at index 3.
+            val lastPositionAbove = listComments.indexOfLast { current ->
+                commentsAbove.any { it.id == current.id }
+            }
+            listComments = ArrayList(listComments).apply { add(lastPositionAbove + 1, comment) }
+            addItemsInButtonEnabledList()
+        }
+        sendAction(Action.CommentsChangeState)
     }
 
     /**
